The dialog listener picks its action and the type it casts its target to from the option number, but it checks neither until a button is pressed. A caller that pairs an option with the wrong kind of screen, or passes a null target, builds the listener without complaint and then crashes with a ClassCastException or NullPointerException inside the click. An option number outside the known set falls silently into the registration reset. Mismatched or unknown options should be rejected as soon as the listener is built, and option 3 should name the reset explicitly.

The listener holds an int option and an Object target, and onClick switches on the option. Each case casts target to a concrete type: FormularioVisita for 0, MainActivityDrawer for 1, PlacePickerActivity for 2, and RegistroActivityFragment for everything else through the default branch. The constructor only stores the two values. Nothing ties the number to the type until the dialog button is actually pressed.

That is the weakness. A wiring mistake such as passing option 1 with a PlacePickerActivity compiles and builds cleanly, and the dialog shows normally. Only when the user taps the button does the cast to MainActivityDrawer fail, with a ClassCastException thrown from inside the dialog callback. By then the stack trace points at onClick, not at the line that built the listener, so the real error is far from where it shows up. A null target behaves the same way: the cast lets null through and the first method call on it fails.

The default branch makes this worse for unknown numbers. The program builds this listener with 0, 1, 2 and 3, and only 3 is meant to reach the registration reset. Since default catches every other value, a typo such as 4 with a fragment target quietly resets the registration screen. With any other target, it fails with a cast error that mentions RegistroActivityFragment, which is misleading. The header comment documents this as "any other value", but that is the source of the problem, not something a caller should rely on.

I want the pairing checked in the constructor. A small private static helper maps each known option to the Class its branch casts to. Options 0 through 3 return FormularioVisita, MainActivityDrawer, PlacePickerActivity and RegistroActivityFragment, and any other option throws IllegalArgumentException naming the option. The constructor asks for that class and calls isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check without a separate guard. The message names the option, the expected simple class name and the actual class, or "null". The fields stay public final and keep their names.

In the switch, the default label becomes case 3, so the registration reset is reached only by the option meant for it. A new default throws IllegalStateException. That branch cannot be reached, because the constructor has already rejected every other value. It still keeps the switch honest if someone later adds an option to the helper and forgets the matching branch. I choose IllegalStateException there rather than silently returning, so that omission cannot turn a button into a no-op. The body of the reset branch stays as it is: the new Handler, RegistroActionRunnable with mode 4 and the post call are untouched, and so is the comment about mode 4 falling through to showInitialButtons, which is about the runnable and stays true.

I considered a different shape: one constructor per target type, or an enum of options. Either would make the mismatch impossible at compile time, but both would change the constructor that every caller uses. The current callers pass (0, this) from FormularioVisita, (1, this) from MainActivityDrawer, (2, placePickerActivity) and (3, fragment), and all of them must keep compiling and behaving as today. A runtime check in the existing constructor keeps that signature and moves the failure to the line that made the mistake. A second option was to check the type inside each case and dismiss the dialog quietly on a mismatch. That would hide the programming error, which is the opposite of what I want.

Walking through examples: new DialogOptionClickListener(3, fragment) today builds, and on click lands in default, cancels the dialog and posts the mode 4 runnable. With the check it passes because a RegistroActivityFragment is an instance of the expected class, and on click it lands in case 3 and does exactly the same. new DialogOptionClickListener(1, placePickerActivity) today builds, and the tap throws a ClassCastException from onClick. With the check it throws IllegalArgumentException at construction, saying option 1 needs MainActivityDrawer but got the PlacePickerActivity class name. new DialogOptionClickListener(4, fragment) today resets the screen on click. With the check it throws IllegalArgumentException for an unknown option 4.

The header comment has to change because it currently promises that any other value resets RegistroActivityFragment. It will describe option 3 as the reset and say that unknown options, or targets of the wrong type, are rejected with IllegalArgumentException when the listener is built. The note about which being ignored stays accurate and stays.

A test should pin down four things. Each of the four valid pairings builds. A mismatched pairing and a null target each throw IllegalArgumentException from the constructor. An option outside 0 to 3 throws even when the target is a RegistroActivityFragment. Option 3 still ends with RegistroActionRunnable being posted in mode 4 on the fragment's handler. No new imports are needed, since the four target classes are already imported and the exceptions come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Single dialog click listener whose option picks both the action and the type that target is cast
  * to. Option 0 closes the dialog and requests camera plus image permissions for FormularioVisita,
- * 1 logs out with CallbackDispatcher mode 3, and 2 dismisses the dialog and finishes
- * PlacePickerActivity. Any other value resets RegistroActivityFragment. The which argument is
- * ignored, so every button wired to one instance does the same thing.
+ * 1 logs out with CallbackDispatcher mode 3, 2 dismisses the dialog and finishes
+ * PlacePickerActivity, and 3 resets RegistroActivityFragment. Any other option, or a target that
+ * is not of the type its option needs, is rejected with IllegalArgumentException when the listener
+ * is built rather than failing later in onClick. The which argument is ignored, so every button
+ * wired to one instance does the same thing.
  */
 package app.callbacks;
 
@@ -24,6 +26,14 @@
     public final int option;
 
     public DialogOptionClickListener(int option, Object target) {
+
+        Class<?> expected = targetTypeFor(option);
+
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Option " + option + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
 
         this.option = option;
         this.target = target;
@@ -69,7 +79,7 @@
                 activity.finish();
                 break;
 
-            default:
+            case 3:
 
                 RegistroActivityFragment fragment = (RegistroActivityFragment) target;
 
@@ -83,6 +93,33 @@
                 fragment.handler.post(modeTask);
 
                 break;
+
+            default:
+
+                // Unreachable while the constructor and targetTypeFor agree on the known options.
+                throw new IllegalStateException("Unknown dialog option " + option);
+        }
+    }
+
+    // The type each option casts its target to in onClick; keep in step with the switch there.
+    private static Class<?> targetTypeFor(int option) {
+
+        switch (option) {
+
+            case 0:
+                return FormularioVisita.class;
+
+            case 1:
+                return MainActivityDrawer.class;
+
+            case 2:
+                return PlacePickerActivity.class;
+
+            case 3:
+                return RegistroActivityFragment.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown dialog option " + option);
         }
     }
 }
